When a user's details are changed, the request may carry a certificate type, and the field documentation says the certificate number is then mandatory. Validation of the request does not check this: a request with a type and a missing or blank number passes as correct, and the mistake surfaces later, away from the field that caused it. Such a request should be rejected at validation, with a message that says the number is needed because a type was sent, reported against userCardNo. Requests without a type, or with both values, must validate as they do now, and the serialized request must not change.

The request object documents a rule it does not keep. The comment on userCardTp says that once a certificate type is sent, userCardNo must be filled too, and the ApiModelProperty text on userCardNo says the same to API readers. Yet the class comment admits that only userId, userNm and userRole are @NotBlank and that no annotation checks the conditional requirements. Validation therefore declares a half-filled certificate acceptable.

This matters because the two values travel together. The settlement side builds this request from a registration record, copying the card type and the card code from two separate getters, so a record with a type and no code produces exactly this half-filled pair. The service layer does contain a test for a non-blank userCardTp with a blank userCardNo, so the rule itself is not new. That test probably covers this request, but it runs after validation, and I would still want to check how it words its failure. A caller should get the answer from validation, next to any other field complaints.

A plain @NotBlank on userCardNo is the obvious shortcut and it is wrong. The number is only required when a type is sent, so that annotation would reject a request that leaves both empty, which is legitimate today. The condition spans two fields, so the check has to see the whole object.

The next candidate is a boolean method carrying @AssertTrue. It is short, but a public is-method on a bean looks like a property to most JSON mappers. This object is an API request that probably gets serialized between modules, and an extra boolean in the payload could upset a strict receiver. A class-level constraint with its own validator avoids that, because a nested annotation and a nested static class add no bean property. Everything it needs comes from javax.validation, which already supplies @NotBlank here, and from java.lang.annotation.

I keep the constraint, CardNoRequiredWithCardTp, and its validator inside the request class, since the rule belongs to this request alone and the validator is typed to it. Because the annotation is a member of the class it decorates, it has to be written with the qualified name above the class declaration. The validator is public and static with its implicit constructor, so the validation provider can instantiate it. I do not write an initialize method: the javax.validation version that ships @NotBlank already gives that method a default body.

A class-level constraint normally reports its violation against the object and not a field. That would be a poor error here, since a handler that collects only field errors could miss it. So the validator disables the default violation and rebuilds it from the same message template on the userCardNo property node. The message is "userCardNo required when userCardTp is sent", which names both the field to fill and the reason. Taking the template from the context means the text lives only in the annotation's message default.

Take a request with the three mandatory fields filled, userCardTp "03" and userCardNo null. Under the present lines nothing looks at the pair, so validation yields no violation. Under the new lines the type is not blank and the number is, so isValid returns false and there is one violation with the path userCardNo and the message above. If userCardNo is three spaces, the outcome is the same, because the helper trims before testing. With userCardTp "03" and userCardNo "A123", isValid returns true at once and nothing is reported, as today.

Blank needs care on the type side too. A form may send an empty string for a type nobody chose, so null, "" and whitespace all count as not sent, and no number is demanded. The reverse case, a number without a type, stays accepted: the documentation does not forbid it, and rejecting it would be a rule of my own. I also leave the allowed type codes alone, and I do not tie corpNm to corpIdType, since that requirement depends on the kind of user, which the documented pairing here does not.

Callers will notice one thing: where the request is validated, a type without a number now fails there with this message and no longer goes on to the service. Code that builds the object directly and never validates it sees no difference, because the setters still take whatever they are given. The comments that say the pairing is unchecked become false, so the class comment and the one on userCardTp have to be corrected, and userCardNo deserves a comment of its own stating when it is required.

A test should run a standard Validator over the object and pin down the violation's path and message for a type with a null number and with a whitespace number. It should also confirm that no violation arises when both are filled, when both are null, when the type is an empty string, and when only the number is present. A last case that serializes the object and finds no additional property would protect the reason for choosing a constraint over a boolean method.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for changing a registered user's details, as a bean extending RequestDto. Only
- * userId, userNm and userRole are @NotBlank. The remaining fields have documented conditional
- * requirements that no annotation in this class checks, so they may arrive null.
+ * userId, userNm and userRole are @NotBlank. A class-level constraint also asks for userCardNo
+ * whenever userCardTp is sent. The other documented conditional requirements are checked by no
+ * annotation in this class, so the remaining fields may arrive null.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -10,9 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value="CiticUserModifyReqDto", description="e管家用户信息修改入参对象")
+@CiticUserModifyReqDto.CardNoRequiredWithCardTp
 public class CiticUserModifyReqDto extends RequestDto{
 	
     @ApiModelProperty(name = "userId", value = "银行给用户分配的编号，银行保证唯一性")
@@ -33,8 +44,8 @@
 
     /**
      * Documented as required for corporate users, with personal codes 01 and 22 to 36 and
-     * corporate codes 02 to 07. When it is sent, userCardNo must also be filled, a pairing this
-     * class does not enforce.
+     * corporate codes 02 to 07. When it is sent, userCardNo must also be filled, a pairing that
+     * CardNoRequiredWithCardTp checks during validation.
      */
     @ApiModelProperty(name = "userCardTp", value = "用户证件类型企业用户必填；\n" +
             "用户类型为个人：\n" +
@@ -63,6 +74,9 @@
             "07-营业执照号码")
     private String userCardTp;
 
+    /**
+     * Required only when userCardTp is sent; a missing number is then reported against this field.
+     */
     @ApiModelProperty(name = "userCardNo", value = "用户证件号码,若用户证件类型上送，则该字段必填")
     private String userCardNo;
 
@@ -146,4 +160,39 @@
 		this.corpIdType = corpIdType;
 	}
 
+	/**
+	 * Rejects a request that sends userCardTp without userCardNo.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CardNoRequiredValidator.class)
+	public @interface CardNoRequiredWithCardTp {
+
+		String message() default "userCardNo required when userCardTp is sent";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CardNoRequiredValidator implements ConstraintValidator<CardNoRequiredWithCardTp, CiticUserModifyReqDto> {
+
+		@Override
+		public boolean isValid(CiticUserModifyReqDto dto, ConstraintValidatorContext context) {
+			if (isBlank(dto.getUserCardTp()) || !isBlank(dto.getUserCardNo())) {
+				return true;
+			}
+			// report on the field to be filled, not on the object as a whole
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("userCardNo")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
